When an option type cannot be converted, the failure is hard to trace. A missing element type is reported only by its own reference, with no hint of which option type referred to it or where in its list it sits. If mapping is given a composite that was registered without a value constraint while the tree has one, the failure surfaces somewhere inside the nested converter. Any exception also leaves this converter's trace frames open on the shared execution stack. Enrichment runs without any trace frame at all. Failures should name their context, and tracing should stay balanced.

The converter works in phases, and each phase opens a frame on the shared execution stack. registerTree, mapTree, registerValueConstraint and mapOptionTypeValueContraint each call ModelExecutionStack.getStack().startTrace with a name and the tree involved. Each closes its frame with stopTrace as the last statement before returning. Nothing protects that closing call. If anything between the two throws, the frame stays on the stack.

mapTree has one path that is designed to throw. mapElementTypes raises a MappingException for a reference that the mapping context does not know. When that happens the "OptionTypeTreeToComposite.mapTree" frame is never stopped. The stack comes from a static accessor, so it is probably shared across conversions. Whatever is traced afterwards would then appear nested under a frame that belongs to a conversion that already failed. Failures inside the nested value constraint converter leave frames open in the same way, one level deeper.

The message of that MappingException is the second weakness. Today it reads "Missing ElementType '" followed by the reference and a closing quote, and nothing more. The loader converts many option types against the same context. A message that names only the missing element type does not tell the reader which option type referred to it. It also gives no position in that option type's list. Take an option type X whose element types are A and B, where B is not registered. Today it fails with "Missing ElementType 'B'". With the new lines it fails with "Missing ElementType 'B' referenced by OptionType 'X' at index 1 of 2". The original text stays as the prefix, so anything that matches on the start of the message still matches. The exception type stays MappingException.

The third weakness is the dependency between the phases. The comment in mapTree already says that mapTree relies on registerTree having built the value constraint composite from the same tree. The loader does call registerTree and mapTree separately, so the two phases can be fed inconsistently. Suppose a composite was registered from a tree without a constraint and is then mapped with one that has a constraint. mapOptionTypeValueContraint would then hand a null composite to the nested converter's mapTree. That probably fails with a NullPointerException somewhere inside that converter, which says nothing about the real cause. I want this case detected in mapTree, before the nested call, and reported as a MappingException. The message should name the option type's reference and say that its composite was registered without a value constraint.

The reverse mismatch is a tree without a constraint mapped onto a composite that has one. Today the stale constraint is simply left alone, and no exception is raised. Turning that into an error would change a result that currently succeeds. I leave it as it is.

To keep the stack balanced I wrap the body of every traced method in try/finally and move the stopTrace call into the finally block. The method returns from inside the try. The frame therefore closes on both the normal path and the exceptional one, and always in the reverse order of opening. Nested frames close before their parents because the finally blocks unwind the same way the calls do. I considered catching the exception, stopping the trace and rethrowing. That does the same job with more code and a rethrow that is easy to get subtly wrong. finally is the plain form.

Whether an open frame was left on purpose, so that a handler could inspect it later, still has to be checked. Nothing in this class reads the stack, and a frame that is never closed corrupts every later trace. Closing it is the safer choice.

resolveOptions is the only phase without a frame. It creates an OptionTypeCompositeEnricher and calls enrich, and a failure there leaves no trace of which composite was being enriched. I give it its own "OptionTypeTreeToComposite.resolveOptions" frame with the composite attached through with, handled the same try/finally way. For the same reason mapElementTypes gets an "OptionTypeTreeToComposite.mapElementTypes" frame carrying the list of references. It is the one step inside mapTree that throws deliberately, and the trace should show that step rather than only its parent.

Each startTrace call keeps exactly one with call, as the existing code does. I do not chain extra attributes, because I have not seen with chained anywhere and would only be guessing at its return type. The extra context I need goes into the exception messages instead.

To build the richer message, mapElementTypes needs the reference of the owning option type. This is a private method, so I change its signature to take that reference ahead of the list, and mapTree passes tree.getDataRef(). I keep the for-each loop and add a counter for the index. That preserves the iteration order and avoids indexed access on lists that might not support it cheaply. The result list is still built in the order of the tree's list, an empty list still gives an empty result, and the first missing reference still stops the mapping.

Several comments have to follow. The comment in mapElementTypes said that the exception names the missing reference; it now also names the owning option type and the index. The comment in mapTree about depending on registerTree now says that a missing composite is reported instead of being passed on. The header gains a sentence saying that every phase traces itself and closes its frame even when it fails. The remaining comments stay true as they are. The registration order is unchanged, element types are still replaced rather than appended, and each call still creates a new enricher or nested converter.

Callers see three differences. The missing element type message is longer. A mismatched composite now fails with a MappingException rather than whatever the nested converter throws, probably a NullPointerException. Trace frames are always closed. convertTree, transformTree and the public signatures are untouched. The factory and the loader construct the converter and call registerTree, mapTree and convertTree exactly as before, and they get the same composites on success.

On edge cases: a null element type list still fails in the loop as it does now, but the mapElementTypes and mapTree frames now close on the way out. When registerValueConstraint and mapOptionTypeValueContraint get a null tree, they still return before opening any frame, so no frame is left unmatched. The new mismatch check sits after transformValues, so id, name and description are already copied when it throws. That matches the partial state the composite already has today when element type resolution fails.

A test should register an option type whose element types include an unknown reference and assert the full message with its owner and index. It should also assert that the execution stack holds no open frame from this class afterwards. A second test should register a composite from a tree without a value constraint, map it with a tree that has one, and expect the MappingException naming the option type. A third should run transformTree through an enricher that throws and check that the resolveOptions frame was closed.

@@ -6,6 +6,8 @@
  * context. Keeping the phases separate lets every option type be registered before any is mapped.
  * convertTree runs both phases for one tree, and transformTree also enriches the result through
  * OptionTypeCompositeEnricher.
+ * Every phase opens its own frame on the model execution stack and closes it again even when the
+ * phase fails, so a failed conversion does not leave frames behind for later traces.
  */
 package net.pellenor.elements;
 
@@ -75,21 +77,23 @@
         ModelExecutionStack.getStack().startTrace("OptionTypeTreeToComposite.registerTree")
             .with("tree", tree);
 
-        DataRef dataRef = tree.getDataRef();
-
-        OptionTypeComposite composite = new OptionTypeComposite();
-
-        // The composite is recorded while still empty, so lookups by this reference can find it
-        // before mapTree has filled it.
-        mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class).addOptionType(dataRef, composite);
-
-        // Only the value constraint composite is created here; mapOptionTypeValueContraint fills
-        // its fields later, during mapTree.
-        composite.setValueConstraint(registerValueConstraint(tree, tree.getValueConstraint()));
-
-        ModelExecutionStack.getStack().stopTrace("OptionTypeTreeToComposite.registerTree");
-
-        return composite;
+        try {
+            DataRef dataRef = tree.getDataRef();
+
+            OptionTypeComposite composite = new OptionTypeComposite();
+
+            // The composite is recorded while still empty, so lookups by this reference can find it
+            // before mapTree has filled it.
+            mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class).addOptionType(dataRef, composite);
+
+            // Only the value constraint composite is created here; mapOptionTypeValueContraint fills
+            // its fields later, during mapTree.
+            composite.setValueConstraint(registerValueConstraint(tree, tree.getValueConstraint()));
+
+            return composite;
+        } finally {
+            ModelExecutionStack.getStack().stopTrace("OptionTypeTreeToComposite.registerTree");
+        }
     }
 
     @Override
@@ -98,26 +102,34 @@
         ModelExecutionStack.getStack().startTrace("OptionTypeTreeToComposite.mapTree")
             .with("tree", tree);
 
-        // Lists the fields mapped through their own converters. The loop below acts only on names
-        // it recognises, so a new entry here also needs its own branch.
-        List<String> defaultMapping = new ArrayList<>(Arrays.asList(
-            "valueConstraint"
-        ));
-
-        transformValues(tree, composite);
-
-        for (String mappedFieldName: defaultMapping) {
-            if (mappedFieldName.equals("valueConstraint")) {
-                // Passes the composite's existing value constraint, so mapTree depends on
-                // registerTree having created it from the same tree.
-                mapOptionTypeValueContraint(tree, tree.getValueConstraint(), composite.getValueConstraint());
+        try {
+            // Lists the fields mapped through their own converters. The loop below acts only on names
+            // it recognises, so a new entry here also needs its own branch.
+            List<String> defaultMapping = new ArrayList<>(Arrays.asList(
+                "valueConstraint"
+            ));
+
+            transformValues(tree, composite);
+
+            for (String mappedFieldName: defaultMapping) {
+                if (mappedFieldName.equals("valueConstraint")) {
+                    // Passes the composite's existing value constraint, so mapTree depends on
+                    // registerTree having created it from the same tree. A composite registered
+                    // without one is reported here instead of being handed on as null.
+                    OptionTypeValueContraintComposite valueConstraintComposite = composite.getValueConstraint();
+                    if (tree.getValueConstraint() != null && valueConstraintComposite == null) {
+                        throw new MappingException("OptionType '" + tree.getDataRef()
+                            + "' has a value constraint, but its composite was registered without one");
+                    }
+                    mapOptionTypeValueContraint(tree, tree.getValueConstraint(), valueConstraintComposite);
+                }
             }
-        }
-
-        // Element types are replaced each time the tree is mapped, not appended to.
-        composite.setElementTypes(mapElementTypes(tree.getElementTypes()));
-
-        ModelExecutionStack.getStack().stopTrace("OptionTypeTreeToComposite.mapTree");
+
+            // Element types are replaced each time the tree is mapped, not appended to.
+            composite.setElementTypes(mapElementTypes(tree.getDataRef(), tree.getElementTypes()));
+        } finally {
+            ModelExecutionStack.getStack().stopTrace("OptionTypeTreeToComposite.mapTree");
+        }
 
         return;
     }
@@ -125,9 +137,16 @@
     @Override
     public void resolveOptions(OptionTypeComposite composite)
     {
-        // Each call creates a new enricher, built on the same mapping context.
-        OptionTypeCompositeEnricher optionTypeCompositeEnricher = new OptionTypeCompositeEnricher(mappingContext);
-        optionTypeCompositeEnricher.enrich(composite);
+        ModelExecutionStack.getStack().startTrace("OptionTypeTreeToComposite.resolveOptions")
+            .with("composite", composite);
+
+        try {
+            // Each call creates a new enricher, built on the same mapping context.
+            OptionTypeCompositeEnricher optionTypeCompositeEnricher = new OptionTypeCompositeEnricher(mappingContext);
+            optionTypeCompositeEnricher.enrich(composite);
+        } finally {
+            ModelExecutionStack.getStack().stopTrace("OptionTypeTreeToComposite.resolveOptions");
+        }
     }
 
     private void transformValues(OptionTypeTree tree, OptionTypeComposite composite)
@@ -148,12 +167,14 @@
         ModelExecutionStack.getStack().startTrace("OptionTypeTreeToComposite.registerValueConstraint")
             .with("optionTypeValueContraint", optionTypeValueContraintTree);
 
-        OptionTypeValueContraintTreeToComposite optionTypeValueContraintTreeToComposite = new OptionTypeValueContraintTreeToComposite(mappingContext);
-        OptionTypeValueContraintComposite optionTypeValueContraintComposite = optionTypeValueContraintTreeToComposite.registerTree(optionTypeValueContraintTree);
-
-        ModelExecutionStack.getStack().stopTrace("OptionTypeTreeToComposite.registerValueConstraint");
-
-        return optionTypeValueContraintComposite;
+        try {
+            OptionTypeValueContraintTreeToComposite optionTypeValueContraintTreeToComposite = new OptionTypeValueContraintTreeToComposite(mappingContext);
+            OptionTypeValueContraintComposite optionTypeValueContraintComposite = optionTypeValueContraintTreeToComposite.registerTree(optionTypeValueContraintTree);
+
+            return optionTypeValueContraintComposite;
+        } finally {
+            ModelExecutionStack.getStack().stopTrace("OptionTypeTreeToComposite.registerValueConstraint");
+        }
     }
 
     private void mapOptionTypeValueContraint(OptionTypeTree tree, OptionTypeValueContraintTree optionTypeValueContraintTree, OptionTypeValueContraintComposite optionTypeValueContraintComposite)
@@ -165,32 +186,45 @@
         ModelExecutionStack.getStack().startTrace("OptionTypeTreeToComposite.mapOptionTypeValueContraint")
             .with("optionTypeValueContraint", optionTypeValueContraintTree);
 
-        OptionTypeValueContraintTreeToComposite optionTypeValueContraintTreeToComposite = new OptionTypeValueContraintTreeToComposite(mappingContext);
-        optionTypeValueContraintTreeToComposite.mapTree(optionTypeValueContraintTree, optionTypeValueContraintComposite);
-
-        ModelExecutionStack.getStack().stopTrace("OptionTypeTreeToComposite.mapOptionTypeValueContraint");
+        try {
+            OptionTypeValueContraintTreeToComposite optionTypeValueContraintTreeToComposite = new OptionTypeValueContraintTreeToComposite(mappingContext);
+            optionTypeValueContraintTreeToComposite.mapTree(optionTypeValueContraintTree, optionTypeValueContraintComposite);
+        } finally {
+            ModelExecutionStack.getStack().stopTrace("OptionTypeTreeToComposite.mapOptionTypeValueContraint");
+        }
 
         return;
     }
 
-    private List<ElementTypeComposite> mapElementTypes(List<DataRef> refs)
-    {
-        ElementsTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
-
-        List<ElementTypeComposite> composites = new ArrayList<>();
-
-        // Each reference must already be present in the mapping context; a missing one stops the
-        // mapping with a MappingException that names it. The result follows the order of the
-        // tree's list, and an empty list gives an empty result.
-        for (DataRef dataRef: refs) {
-            Options.Option<ElementTypeComposite> composite = compMappingContext.findElementType(dataRef);
-            if (composite.isEmpty()) {
-                throw new MappingException("Missing ElementType '" + dataRef + "'");
+    private List<ElementTypeComposite> mapElementTypes(DataRef optionTypeRef, List<DataRef> refs)
+    {
+        ModelExecutionStack.getStack().startTrace("OptionTypeTreeToComposite.mapElementTypes")
+            .with("elementTypes", refs);
+
+        try {
+            ElementsTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+
+            List<ElementTypeComposite> composites = new ArrayList<>();
+
+            // Each reference must already be present in the mapping context; a missing one stops the
+            // mapping with a MappingException that names it, the option type referring to it and its
+            // index in that option type's list. The result follows the order of the tree's list, and
+            // an empty list gives an empty result.
+            int index = 0;
+            for (DataRef dataRef: refs) {
+                Options.Option<ElementTypeComposite> composite = compMappingContext.findElementType(dataRef);
+                if (composite.isEmpty()) {
+                    throw new MappingException("Missing ElementType '" + dataRef + "' referenced by OptionType '"
+                        + optionTypeRef + "' at index " + index + " of " + refs.size());
+                }
+                composites.add(composite.getValue());
+                index++;
             }
-            composites.add(composite.getValue());
-        }
-
-        return composites;
+
+            return composites;
+        } finally {
+            ModelExecutionStack.getStack().stopTrace("OptionTypeTreeToComposite.mapElementTypes");
+        }
     }
 
 }
